The message list always shows every record it is given. With more than a handful of messages it is hard to find, say, only the unanswered ones or the ones about one topic. The screen should be able to narrow the list to a chosen status (new, read, answered), to records whose title or category contains some text (ignoring case), or both. It should also be able to go back to the full list. While a filter is on, tapping a card or asking the list for the record at a position must give the record the user actually sees.

Today the adapter has one source of truth, the `dataF` list handed in by the caller. `getItemCount` returns `dataF.size()`. `onBindViewHolder` takes `dataF.get(position)`. The click listener attached in each bind reads `dataF.get(pos)`. `getItem` returns `dataF.get(position)`. The comment on the field says exactly that: count, binding and getItem all read it directly. So there is no notion of a subset. Every record in the list gets a card, in list order, and the only way to show fewer is for the caller to rebuild its own list.

The fragment creates the adapter with its `dataList` and later calls `getItem(position)` on it, with positions that come from the RecyclerView. That matters for the design. Whatever the adapter shows, the position the RecyclerView reports must map back to the same record through `getItem`. Otherwise a tap on the second visible card would open the second record of the unfiltered list. So a filter cannot live outside the adapter and still keep `getItem` honest. The adapter has to own the mapping from visible position to record.

One obvious approach is to copy `dataF` into a second list in the constructor and always read from the copy. I reject that. The fragment probably fills or changes `dataList` after creating the adapter and then calls `notifyDataSetChanged`. A copy taken at construction time would silently freeze the list and break that flow. Instead I keep a separate `filtrirano` list that is null whenever no filter is active, and a small `vidljivi()` helper that returns `filtrirano` when it exists and `dataF` otherwise. Without a filter the adapter behaves exactly as now and reads the live backing list, so callers that never filter see no difference at all.

The filter state is two fields. `filterStatus` holds the required status code, with -1 meaning any status. It matches the codes 0, 1 and 2 that the bind already maps to "Novi", "Pročitan" and "Odgovoreno". `filterUpit` holds the lower-cased search text, with null meaning no text constraint. I deliberately do not use an empty string as the "no text" marker. A blank or whitespace-only query is normalised to null in `setFilter`, so "match everything" is decided in one place. The query is trimmed and lower-cased with `Locale.getDefault()`. The record texts are lower-cased the same way, so the comparison is case-insensitive in the device locale, which suits the Croatian labels in this list.

Matching happens in `odgovara`. A record fails if a status is set and `getStatus()` differs. Otherwise, if there is no query, it passes. If there is a query, the record passes when the title or the category contains it. I compare against the raw values from `getNaslov()` and `getKategorija()`, not against the displayed "Kategorija: " prefix, so typing "kategorija" does not match every card. The helper `sadrzi` takes an Object and calls `toString()`, which works whether those getters return a String or something else. A null field simply does not match instead of throwing.

The filter is applied by `osvjeziFilter`. If both constraints are off, it sets `filtrirano` back to null. Otherwise it walks `dataF` in order and collects the matches into a fresh list. Either way it ends with `notifyDataSetChanged`, because the whole visible set may change. `setFilter(status, upit)` and `clearFilter()` set the state and call it. `osvjeziFilter` is public on purpose. When the fragment changes its backing list while a filter is on, the filtered snapshot is stale until the filter is re-run, and the fragment needs a way to do that. That is the one edge case callers must know about, and I state it in the method's comment.

Then every read goes through the visible list. `getItemCount` returns `vidljivi().size()`. The bind uses `getItem(position)`. The click listener uses `getItem(pos)`. `getItem` itself reads `vidljivi().get(position)`. Routing bind and click through `getItem` keeps a single lookup path, so the three can never disagree. The comments that now lie have to be fixed: the one on `dataF`, the one in `getItemCount` claiming the count always matches the backing list, the `getItem` doc that says it reads straight from the backing list, and the class header, which should mention that only matching records are shown while a filter is active. An out-of-range position still throws IndexOutOfBoundsException, now with respect to the visible list.

A concrete example. Take a backing list of three records. A has status 0 and title "Račun za struju". B has status 2 and title "Prigovor". C has status 1 and title "Račun za vodu". Under the present lines the count is 3 and `getItem(1)` is B. With `setFilter(-1, " RAČUN ")` the query becomes "račun" and `filtrirano` is [A, C]. The count is 2 and `getItem(1)` is C, which is what the second visible card shows. With `setFilter(2, null)` only B remains, and `getItem(0)` is B. After `clearFilter()` the count is 3 again, read live from `dataF`, and `getItem(1)` is B once more.

Other edge cases. An empty backing list with a filter gives an empty `filtrirano`, so the count is 0, as before. A filter that matches nothing also shows no cards. That is intended, and the fragment can still call `clearFilter`. Setting status -1 with a blank query is the same as clearing. Status values outside 0–2 are accepted and simply match records with that code. The unused `BE_DF` and the status colouring stay as they are, since they are unrelated to filtering.

A test should pin down several things. With no filter, `getItemCount` and `getItem` track later changes to the passed list. A status filter keeps only that code, and a text filter matches title or category regardless of case and surrounding spaces. Both together intersect. Original order is preserved. `getItem(i)` returns the i-th visible record. `clearFilter` restores the live backing list. It is also worth checking that a record with a null title but a matching category still passes.

@@ -2,7 +2,8 @@
  * Shows Zovi records as cards with the send date, title, category, a coloured status and a label
  * for the sending side. The views come from Zovi_1_Holder, and each bind attaches a new
  * CardItemClickListener to the holder, which the holder calls with its layout position when the
- * card is tapped.
+ * card is tapped. A filter by status and by text in the title or category can narrow the cards;
+ * while it is active, positions refer to the matching records only.
  */
 package hr.torvatra.cakom.adapters;
 
@@ -24,9 +25,19 @@
 {
     Context context;
     /**
-     * Backing list passed by the caller; getItemCount, binding and getItem all read it directly.
+     * Backing list passed by the caller. While no filter is active, getItemCount, binding and
+     * getItem read it directly; otherwise they read the matching records in filtrirano.
      */
     ArrayList<Zovi> dataF;
+
+    /** Records that pass the current filter, in their original order, or null without a filter. */
+    ArrayList<Zovi> filtrirano = null;
+
+    /** Status code the records must have, or -1 for any status. */
+    int filterStatus = -1;
+
+    /** Lower-case text the title or category must contain, or null for any text. */
+    String filterUpit = null;
 
     DecimalFormat BE_DF = (DecimalFormat)DecimalFormat.getNumberInstance(Locale.GERMAN);
 
@@ -44,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(Zovi_1_Holder holder, int position) {
-        final Zovi zovi = dataF.get(position);
+        final Zovi zovi = getItem(position);
 
         holder.viewDatum.setText(zovi.getDatum_slanja_tekst());
 
@@ -82,7 +93,7 @@
         holder.setItemClickListener(new CardItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                Zovi zovi = dataF.get(pos);
+                Zovi zovi = getItem(pos);
             }
         });
         // stop pritiska na karticu
@@ -90,14 +101,74 @@
 
     @Override
     public int getItemCount() {
-        // The count always matches the backing list, so an empty list shows no cards.
-        return dataF.size();
+        // The count matches the visible list: the backing list, or the filtered records while a
+        // filter is active, so an empty list shows no cards.
+        return vidljivi().size();
     }
 
     /**
-     * Reads straight from the backing list; a position outside its bounds throws
-     * IndexOutOfBoundsException.
+     * Reads from the visible list (the backing list, or the filtered records while a filter is
+     * active); a position outside its bounds throws IndexOutOfBoundsException.
      */
-    public Zovi getItem(int position) {return dataF.get(position);}
+    public Zovi getItem(int position) {return vidljivi().get(position);}
+
+    /**
+     * Shows only records with the given status (0, 1 or 2, or -1 for any) whose title or
+     * category contains the given text, ignoring case. A null or blank text matches every record.
+     */
+    public void setFilter(int status, String upit) {
+        filterStatus = status;
+        if (upit == null || upit.trim().isEmpty()) {
+            filterUpit = null;
+        }
+        else {
+            filterUpit = upit.trim().toLowerCase(Locale.getDefault());
+        }
+        osvjeziFilter();
+    }
+
+    /** Removes the filter so that every record of the backing list is shown again. */
+    public void clearFilter() {
+        filterStatus = -1;
+        filterUpit = null;
+        osvjeziFilter();
+    }
+
+    /**
+     * Applies the current filter again and redraws the list; call it after changing the backing
+     * list while a filter is active.
+     */
+    public void osvjeziFilter() {
+        if (filterStatus == -1 && filterUpit == null) {
+            filtrirano = null;
+        }
+        else {
+            filtrirano = new ArrayList<>();
+            for (Zovi zovi : dataF) {
+                if (odgovara(zovi)) {
+                    filtrirano.add(zovi);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean odgovara(Zovi zovi) {
+        if (filterStatus != -1 && zovi.getStatus() != filterStatus) {
+            return false;
+        }
+        if (filterUpit == null) {
+            return true;
+        }
+        return sadrzi(zovi.getNaslov()) || sadrzi(zovi.getKategorija());
+    }
+
+    private boolean sadrzi(Object tekst) {
+        return tekst != null && tekst.toString().toLowerCase(Locale.getDefault()).contains(filterUpit);
+    }
+
+    private ArrayList<Zovi> vidljivi() {
+        return filtrirano != null ? filtrirano : dataF;
+    }
 
 }
